An overview row carries a block's observing limits (lunar illumination, moon distance, airmass, seeing) and the end of its last time window, but nothing says whether the block can be observed right now. Whoever reads the row must compare every value by hand, remembering which limits are maxima and which are minima.

Given the conditions of the night, a row should report which limits stand in the way. A value exactly on its limit is fine. A limit or reading that is missing must not count against the block. Sky transparency stays for the observer to judge. Everything the row returns today must stay unchanged.

The container hands out the block's constraints one value at a time. getSeeing, for instance, returns the number from the ConstraintSet, or null when there is none, and getSkyTransparency does the same with a String. The end of the last time window is a plain long that is stored and returned. None of this says anything about the night itself, so the question an observer really asks, whether the block can be done now, is left to whoever holds the row.

That gap matters because the limits do not all point the same way. Illumination, airmass and seeing are upper bounds, while moon distance is a lower bound. I take that from what the quantities mean in observing, since a ConstraintSet value carries no direction of its own. If every screen or report writes its own comparison, sooner or later one of them gets moon distance backwards. The open night report already reads all five constraint values from the container, so this is the natural place to hold the rule once.

I want the answer to be a set of reasons and not a single boolean. A bare no sends the observer back to the same columns to find out why, and the reasons call for different reactions: poor seeing may improve within the hour, whereas a closed last window will not reopen. An empty set still gives the yes or no to anyone who only needs that. An EnumSet fits well, as it holds each reason once and iterates in declaration order, which keeps the output steady from row to row.

The night's readings need a carrier. Five parameters in a row, three of them Float, would be easy to swap by mistake without the compiler noticing. A small nested class, NightConditions, with one setter per reading makes the call self-explanatory and matches the way the container itself is filled. Its fields are boxed so that a reading nobody took stays null. The container reads those private fields directly, which Java allows between a class and its nested class, so I leave out getters that nothing would call yet.

The main decision is what a missing value means. The constraint getters answer null when the block or its set is absent, so null has to be read as no known limit and not as a limit that fails. The same goes for a reading that was not supplied. I put this into one helper, isAbove, which is true only when both numbers are present and the first is strictly greater. An empty result therefore means that nothing known speaks against the block, and the comment on the method should say so plainly, because it is weaker than a promise that everything was checked.

The same helper serves both directions. For the upper bounds I ask whether the reading is above the limit. For moon distance I swap the arguments and ask whether the limit is above the reading. Taking Number and comparing as double covers Float and Integer with a single method. Widening a float to a double is exact, so two equal float values still compare as equal and a reading that sits on its limit passes.

The time window needs its own care, because the field is a primitive that stays 0 until the setter is called. Comparing the current time with it naively would declare every block without a worked-out end to be closed, since any present-day time is greater than 0. So isWindowClosedAt treats 0 as no known end and only then compares, again strictly, so that the end itself still counts as open. The phase 2 service fills this value from an edge's getAbsLatest, and probably not for every block that reaches a list, so the unset case is likely to be common.

An example shows the difference. Take a block with illumination limit 0.5, moon distance 60, airmass 1.5 and seeing 0.8, whose last window ends at 1000000. The night offers illumination 0.5, moon distance 45, airmass 1.3 and seeing 1.1 at time 1000500. Today getSeeing returns 0.8, getMoonDistance returns 60 and getLastEndInterval returns 1000000, and the caller has to draw the conclusion. With the new method the result is MOON_DISTANCE, SEEING and WINDOW_CLOSED. The illumination is exactly on its limit and passes, and the airmass is below its limit.

The second example is an empty container: no block, and the end never set. The getters give null and getLastEndInterval gives 0. With the same night, findObstacles returns an empty set, because each constraint comparison meets a null limit and the 0 is not taken as an end. That is consistent with a class that answers quietly when the block is missing, and it spares a list from failing on one incomplete row.

Sky transparency is the one constraint I leave out on purpose. It comes back as a String, and nothing in the container says how its values rank. A plain equality test would be wrong, since a better sky than requested is surely acceptable, and a guessed ranking would look authoritative while resting on nothing. I note on its getter that it is left to the observer, so that the omission reads as a decision.

Moonlight has a special case worth writing down. When the moon is below the horizon, its illumination and distance do not disturb the observation, whatever the numbers are. I do not add a flag for that. A caller who knows the moon is down simply leaves both readings unset, and the rule for missing readings does the rest. The comment on NightConditions says this, because otherwise someone would pass the almanac values all night and rule out good blocks.

Units stay the caller's duty: each reading has to be on the scale of the matching limit, and the time in seconds like the end of the window. One point still has to be checked elsewhere, namely whether a constraint that was never filled in is stored as null or as 0. If a seeing limit of 0 can mean unset, every positive reading would be reported as an obstacle, and the right place to settle that is probably where the constraints are loaded. I do not want to bend a genuine 0 into something else here without knowing.

Compatibility is easy to keep. The container is Serializable with a fixed serialVersionUID of 1, and I add no instance field to it, so its serialised form does not move. NightConditions is only an argument and is never stored in the row, so it does not need to be Serializable. The getters keep their bodies, and the open night report and the failure event get what they get now. The comments on the block field and on the window end gain a sentence each, since both now carry meaning for the new check.

A test should pin down the direction of each limit with one reading just past it and one exactly on it, moon distance above all, because that is the one most easily reversed. It should also cover a container without a block, a NightConditions with nothing set, and an end left at 0 with a large current time, each giving an empty set. A last case with several failures at once should check that all of them are reported and not only the first.

@@ -3,12 +3,16 @@
  * getters return what was set. The rest derive list columns on the fly: the parent's kind and id
  * from the container node, and the observing constraints from the block's ConstraintSet. Each
  * returns null, an empty string or 0 when the node, block or set is missing, instead of throwing.
+ * findObstacles compares the constraints and the end of the last time window with the conditions of
+ * a night; what is missing on either side is not checked.
  */
 package org.renvivel.ohs.dal.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvivel.ohs.domain.phase1.SchedRep;
 import org.renvivel.ohs.domain.phase2.ConstraintSet;
@@ -21,14 +25,65 @@
  * An observation block as the overview lists show it: the block without its details, its run,
  * the container node holding it, its time intervals, and what a list row shows with it (the
  * PI's last name, when it started, the concatenation it belongs to, its priority, and whether its
- * row switches colour).
+ * row switches colour). It can also tell what keeps the block from being observed under given
+ * conditions.
  */
 public class ObsBlockLightContainer implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The constraint getters below read through this block; when it is null they all return null.
+    /** What can keep a block from being observed, in the order a list shows it. */
+    public enum Obstacle {
+        /** The moon is more illuminated than the block allows. */
+        LUNAR_ILLUMINATION,
+        /** The moon is closer than the block allows. */
+        MOON_DISTANCE,
+        /** The airmass is higher than the block allows. */
+        AIRMASS,
+        /** The seeing is worse than the block allows. */
+        SEEING,
+        /** The last time window of the block is over. */
+        WINDOW_CLOSED
+    }
+
+    /**
+     * The conditions a block is held against, each on the scale of the block's own limit. A reading
+     * that is not set stays null and is not checked. Leave both moon readings unset while the moon
+     * is below the horizon, as its limits do not matter then.
+     */
+    public static class NightConditions {
+
+        private Float fli;
+        private Integer moonDistance;
+        private Float airmass;
+        private Float seeing;
+        private Long time;
+
+        public void setFli(Float fli) {
+            this.fli = fli;
+        }
+
+        public void setMoonDistance(Integer moonDistance) {
+            this.moonDistance = moonDistance;
+        }
+
+        public void setAirmass(Float airmass) {
+            this.airmass = airmass;
+        }
+
+        public void setSeeing(Float seeing) {
+            this.seeing = seeing;
+        }
+
+        /** The moment of the observation, in seconds as the end of the last time window. */
+        public void setTime(Long time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * The constraint getters below read through this block; when it is null they all return null,
+     * and findObstacles then has no constraint to check.
      */
     private ObsBlock obLight;
     private SchedRep schedRep;
@@ -47,7 +102,7 @@
     private int userPriority;
     private boolean switchColor;
     /**
-     * Stays 0 until setLastEndInterval is called.
+     * Stays 0 until setLastEndInterval is called; isWindowClosedAt takes 0 as no known end.
      */
     private long lastEndInterval;
 
@@ -126,6 +181,14 @@
 
     public void setLastEndInterval(long lastEndInterval) {
         this.lastEndInterval = lastEndInterval;
+    }
+
+    /**
+     * Whether the block's last time window is over at the given time (seconds). The end itself
+     * still belongs to the window; without a known end the window is never over.
+     */
+    public boolean isWindowClosedAt(long time) {
+        return lastEndInterval != 0 && time > lastEndInterval;
     }
 
     /** The container holding the block, null if none (as {@link #getObParent()}). */
@@ -166,6 +229,7 @@
         return constraints() == null ? null : constraints().getMoonDistance();
     }
 
+    /** A text without a ranking here, so findObstacles leaves it to the observer to judge. */
     public String getSkyTransparency() {
         return constraints() == null ? null : constraints().getSkyTransparency();
     }
@@ -177,4 +241,35 @@
     public Float getSeeing() {
         return constraints() == null ? null : constraints().getSeeing();
     }
+
+    /**
+     * What keeps the block from being observed under the given conditions. An empty set means that
+     * nothing known speaks against it: a missing limit or reading is not checked, and neither is
+     * the sky transparency. A reading exactly on its limit is allowed.
+     */
+    public Set<Obstacle> findObstacles(NightConditions conditions) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (isAbove(conditions.fli, getFli())) {
+            obstacles.add(Obstacle.LUNAR_ILLUMINATION);
+        }
+        // The only lower bound among the limits, hence the swapped arguments.
+        if (isAbove(getMoonDistance(), conditions.moonDistance)) {
+            obstacles.add(Obstacle.MOON_DISTANCE);
+        }
+        if (isAbove(conditions.airmass, getAirmass())) {
+            obstacles.add(Obstacle.AIRMASS);
+        }
+        if (isAbove(conditions.seeing, getSeeing())) {
+            obstacles.add(Obstacle.SEEING);
+        }
+        if (conditions.time != null && isWindowClosedAt(conditions.time.longValue())) {
+            obstacles.add(Obstacle.WINDOW_CLOSED);
+        }
+        return obstacles;
+    }
+
+    private static boolean isAbove(Number value, Number bound) {
+        // False when either side is missing, so an unknown value never counts against the block.
+        return value != null && bound != null && value.doubleValue() > bound.doubleValue();
+    }
 }
